The spring animator loses track of its own sequence. Today, from the second sequence on, every start reports onStart and then a bogus onCancel. A cancel() between sequences reports onCancel although nothing runs. After a cancel() in mid-run, the next sequence never gets onStart. A stop() leaves state behind, so the next animate call only reports onEnd and does not move at all. A stop() while idle has the same effect.

Each sequence should report onStart once and end with exactly one of onEnd or onCancel. cancel reports only for a running sequence. stop ends a run quietly. Neither may affect the next animate call, and both do nothing while idle.

Right now the class keeps its whole lifecycle in two booleans, started and stopped. It also chains its swings by calling the public animate again from onAnimationEnd. So a rebound swing and a fresh call from outside go through the same entry. The code cannot tell a new sequence from the next step of the current one, and most of the odd callback traffic comes from that.

The clearest fault is in the started block. When a sequence begins, it calls callback.onStart() and then, if animator is non-null, calls cancel(). cancel() in turn reports callback.onCancel(). As far as I can tell nothing sets the animator field back to null after a sequence settles, so from the second sequence on it is probably always non-null. Every later start then reports onStart followed at once by onCancel, for an animator that finished long ago.

cancel() has the mirror problem. It reports onCancel whenever animator is non-null, not only while something runs. It also never clears started. The drawer calls openAnimator.cancel() before openAnimator.animate(...). If the previous open had settled, the drawer today sees onCancel, then onStart, then onCancel again. If it cancels mid-run, it sees onCancel, and then no onStart at all, because started is still true. That second sequence runs without a start event, and it can still end with onEnd.

stop() only raises the flag. During a run, the next frame in the update listener cancels the animator. The cancel listener sets cancelled, so onAnimationEnd does not chain. But started and stopped both stay true, and nothing tells the callback anything. Take the next animate call, say animate(150, 0, 0, 100, ...). It hits the first branch because stopped is true, reports onEnd, clears the flags and returns without animating. The stop's onEnd arrives late, and it costs the caller one whole call. A stop() while idle has the same effect, because the flag lingers until something reads it. The comment above that branch even describes this as a "pending stop".

I want every sequence to have an identity. I'll add an int counter, sequence, that each outside animate call and each cancel() of a running sequence increments. The swing being built captures its number as a final id. Its listeners compare that id with the field before they chain or close anything. A swing that belongs to an older number bows out. This is cleaner than adding more booleans. The trouble with the booleans is that they describe "the" sequence, while a cancelled or replaced animator can still fire listeners that belong to an earlier one.

Next, I'll split the chaining from the public method. animate stays with the same signature, so both callers compile and call it the same way. It takes a fresh number, clears any stop left on a sequence it takes over, and cancels a running animator. It handles the zero gap, reports onStart only if no sequence is open, and hands over to a private swing method. swing holds the existing overshoot logic unchanged: the 5-unit threshold, the (1f+tension) overshoot, the interpolator and the delay. onAnimationEnd calls swing with the same id instead of animate, so a rebound is never mistaken for a new sequence. The documented trace still holds. With start 0, end 100 and tension 0.2, the swings go 0 to 120, 120 to 96, then 96 to 100. The last swing then sees a zero gap and finishes.

The removed "cancel after onStart" step was there to stop an earlier animator. Cancelling the running animator in animate, after the number has moved on, covers that without any report. Its cancel listener sees an old id and stays silent. A call made while a sequence runs keeps today's meaning: it takes the sequence over, with no second onStart and no onCancel. That matters for any caller that retargets a running spring. The takeover also fixes a zero-gap call made while a swing runs. Today that reports onEnd and clears started but leaves the old animator running. Its rebound would then open a phantom sequence with a fresh onStart. Now the old animator is cancelled first, so its listeners see an old id and stay silent.

Ending a sequence goes through a private finish(id), which ignores stale ids. It clears the state with a small close() helper, then reports onEnd and logs "finish" as before. I clear the state before onEnd on purpose. Today onEnd runs before started=false. So a callback that starts another spring from onEnd would get no onStart, and then have its started flag wiped underneath it. With the new order, such a call opens a proper new sequence.

cancel() now acts only when started is true. It moves the number on, closes the state, cancels the animator and reports onCancel. Moving the number first means the halted swing's onAnimationEnd cannot chain, even apart from its own cancelled flag. Because started is cleared, the next animate reports onStart. In the drawer's flow of cancel() then animate(), a settled drawer now sees only onStart. A drawer cancelled mid-run sees onCancel, then onStart.

stop() now raises the flag only while a sequence runs, so an idle stop is a no-op. I keep the frame-based halt in the update listener instead of cancelling right away. That is how stop has always behaved, and it keeps stop free of any callback. When that frame cancels the animator, the cancel listener sees its own id with stopped set. It then closes the sequence quietly, so the next animate starts fresh with onStart. I considered reporting onEnd from a stop. But the item field calls stop() and then throws the instance away for a new one. Today that old callback never hears anything after a stop. A late onEnd from the discarded instance would land after the new instance's onStart, which would be worse than silence.

One case is worth spelling out. Suppose stop() is called and animate follows before the next frame. The new call sees started still true, clears stopped and takes the sequence over. The number has moved on, so the old cancel listener does not close it. The result is one continuous sequence with a single onStart, which is consistent. The old behaviour, an onEnd with no movement, goes away, and that is the point.

A few comments need to follow. The file header describes the chain as animate calling itself and says stop and cancel "interrupt the chain". It should now say what each one reports and that both leave the next call alone. The trace comment's "final call" becomes the final swing. The update listener's comment should say that the cancel listener closes a stopped sequence.

A test should pin down the callback order. Two sequences run to completion must give onStart, onEnd, onStart, onEnd with no onCancel. cancel() while idle must report nothing. cancel() mid-run followed by animate must give onCancel then onStart. stop() mid-run followed by a frame and then animate must give onStart and real movement, not an onEnd. stop() while idle must not affect the next call. A zero-gap call with nothing running must still give a lone onEnd, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Animates a float with a spring-like overshoot. Each animate call runs a ValueAnimator past the
- * target by the tension share. When that run ends uncancelled, it calls animate again from the
- * overshoot back to the target, so the swing shrinks until it is within 5 units. Values go to the
- * Callback, which gets onStart once per sequence and onEnd when the sequence settles; stop and
- * cancel interrupt the chain.
+ * Animates a float with a spring-like overshoot. Each animate call opens a sequence whose first
+ * swing runs a ValueAnimator past the target by the tension share. When a swing ends uncancelled,
+ * the next one runs from the overshoot back to the target, so the swing shrinks until it is within
+ * 5 units. Values go to the Callback, which gets onStart once per sequence and onEnd when the
+ * sequence settles. cancel ends a running sequence and reports onCancel; stop ends it quietly on
+ * the next frame. Once a sequence has ended either way, the next animate call opens a fresh one
+ * with its own onStart; both do nothing while idle.
  */
 package com.belnevo.launcher;
 
@@ -18,6 +20,8 @@
     private Callback callback;
     private boolean started = false;
     private boolean stopped = false;
+    // Number of the current sequence; a swing whose number is older no longer reports or chains.
+    private int sequence = 0;
     ValueAnimator animator;
 
     public interface Callback{
@@ -38,40 +42,58 @@
 
     public void stop()
     {
-        stopped = true;
+        // A stop only means something while a sequence runs; left pending while idle it would
+        // swallow the next animate call.
+        if(started)
+            stopped = true;
     }
 
 	/**
 	 * Trace with start 0, end 100 and tension 0.2: the first run goes to 120. The next goes from
 	 * 120 to 96, since the 20 gap grows to 24. Then 96 to 100 exactly, because the gap is under 5,
-	 * and the final call sees a zero gap and ends. Only the first run uses delay; each later run
+	 * and the final swing sees a zero gap and ends the sequence. Only the first run uses delay; each later run
 	 * gets no delay, the same duration and an AccelerateDecelerateInterpolator.
 	 */
 	public void animate(final int duration, final long delay, final float start, final float end, final int direction, final float tension, final Interpolator interpolator)
 	{
-		// A zero gap ends the sequence, as does a pending stop, which is cleared here so the
-		// animator can run again.
-		if(end-start==0||stopped)
-        {
-            stopped = false;
-            if(callback!=null)
-                callback.onEnd();
-            started = false;
-            Logger.log("AnimateSpring","finish");
-            return;
-        }
+		// Every outside call takes a fresh number, so listeners of any swing still running from
+		// before recognise that they are stale. A call made while a sequence runs takes it over:
+		// the old swing is cancelled quietly and no second onStart is reported.
+		final int id=++sequence;
+		stopped = false;
+		if(animator!=null)
+			animator.cancel();
 
-        // started limits onStart to one call per sequence; an animator left from an earlier
-        // sequence is cancelled here, which reports onCancel.
-        if(callback!=null&&!started)
-        {
-            callback.onStart();
-            if(animator!=null)
-                cancel();
-            started = true;
+		// A zero gap ends the sequence at once, even before it has begun.
+		if(end-start==0)
+		{
+			finish(id);
+			return;
+		}
 
-            Logger.log("AnimateSpring","created");
-        }
+		// started limits onStart to one call per sequence and is cleared by finish, cancel and a
+		// completed stop.
+		if(!started)
+		{
+			started = true;
+			if(callback!=null)
+				callback.onStart();
+			Logger.log("AnimateSpring","created");
+		}
+		swing(id, duration, delay, start, end, direction, tension, interpolator);
+	}
+
+	/**
+	 * Runs one swing of sequence id towards end, overshooting by the tension share while the gap is
+	 * above 5 units, and chains the next swing when it ends uncancelled.
+	 */
+	private void swing(final int id, final int duration, final long delay, final float start, final float end, final int direction, final float tension, final Interpolator interpolator)
+	{
+		if(end-start==0)
+		{
+			finish(id);
+			return;
+		}
 		
 		float finalEnd=end;
 		if(Math.abs(end-start)<=5)
@@ -93,8 +115,8 @@
 			float current=0;
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-                // After stop, the next frame cancels the run, and the cancelled flag below then
-                // keeps the spring from calling animate again.
+                // After stop, the next frame cancels the run; the cancel listener below then closes
+                // the sequence quietly and its cancelled flag keeps the next swing from starting.
                 if(stopped)
                 {
                     animator.cancel();
@@ -113,13 +135,20 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				cancelled=true;
+				// A halt caused by stop closes the sequence quietly; cancel and newer calls have
+				// moved the number on already, so they are left alone here.
+				if(id==sequence&&stopped)
+				{
+					Logger.log("AnimateSpring","stopped");
+					close();
+				}
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
                 // overshoot reached: spring back towards the real target
-                if (!cancelled) {
+                if (!cancelled&&id==sequence) {
                     Logger.log("AnimateSpring", "inverting lastX=" + targetEnd + " target=" + end);
-                    animate(duration, 0, targetEnd, end, direction, tension, new AccelerateDecelerateInterpolator());
+                    swing(id, duration, 0, targetEnd, end, direction, tension, new AccelerateDecelerateInterpolator());
                 }
 			}
 		});
@@ -130,12 +159,35 @@
 
     public void cancel()
     {
-        if(animator!=null)
+        // Only a running sequence is cancelled and reported; the number moves on so that the
+        // listeners of the halted swing do not chain another one.
+        if(started)
         {
             Logger.log("AnimateSpring","cancel");
-            animator.cancel();
+            sequence++;
+            close();
+            if(animator!=null)
+                animator.cancel();
             if(callback!=null)
                 callback.onCancel();
         }
     }
+
+    // Ends sequence id with onEnd, unless a newer call or a cancel has replaced it. The state is
+    // cleared first, so an animate call made from onEnd opens a proper new sequence.
+    private void finish(int id)
+    {
+        if(id!=sequence)
+            return;
+        close();
+        if(callback!=null)
+            callback.onEnd();
+        Logger.log("AnimateSpring","finish");
+    }
+
+    private void close()
+    {
+        started = false;
+        stopped = false;
+    }
 }
